When the tools section is built through inflate, the binding searches every child of the parent for its views, including children that were already there before this layout was inflated. If the parent already holds a view with one of the same ids, for example an earlier copy of this section or a layout that reuses the ids, the binding can pick up that older view instead of the one just inflated. Then the title, the "more" button and the list get wired to the wrong widgets. The binding made by inflate should only ever refer to the views that inflate itself added.

Today inflate attaches the layout straight into the caller's parent and then calls bind(parent). bind then runs four lookups through ViewBindings.findChildViewById(rootView, id), one for each required view. That helper walks the children of rootView in order and returns the first match that findViewById finds under any child. Here rootView is the whole parent, so the search starts at child index 0. Any child the parent held before the inflation is searched first.

That is the weakness. inflate knows exactly which children it is about to add, but it throws that knowledge away by handing the bare parent to bind. The two callers pass `this`, a custom view, as the parent. If such a view already has children carrying home_tools_view_title, home_tools_view_more, home_tools_view_recycler_view or home_tools_view_title_container, the binding points at those older views. This can happen if it is inflated a second time, or if some other content with the same ids sits in the container. The callers then set the adapter, the click listener and the title text on views that are not the freshly inflated ones. Nothing fails loudly. The new section simply stays blank while an older one changes.

Here is a concrete case. Suppose the parent already has one child that contains a view with id home_tools_view_title. Before inflation getChildCount() is 1. After inflation the new children start at index 1. Under the present lines, the lookup for home_tools_view_title starts at index 0, finds the old title, and titleView ends up being that old view. Under the new lines, inflate records 1 as the first inflated index. The lookup skips child 0 and returns the title inside the new children. For an empty parent the recorded index is 0, and the result is exactly what it is today.

The fix is for inflate to read parent.getChildCount() before calling inflater.inflate. Everything at that index or after was added by this call, whether the layout is a merge that adds several children or a normal root that adds one. inflate then passes that index along, and the lookups only consider children from there on. I keep the public bind(View) with its current meaning. It delegates with a start index of 0, which matches what findChildViewById does now. Code that binds an already-built view therefore sees no difference. The start index goes through a private overload of bind, so the public surface of the class does not grow.

ViewBindings.findChildViewById has no start index, so I need a small private helper in the class. It does the same thing from a given child on: it returns null if rootView is not a ViewGroup, otherwise it loops from firstChild to getChildCount() and returns the first non-null result of findViewById on each child. That is the same contract the library helper has, only with a lower bound. Once the helper replaces the four library calls, the ViewBindings import is no longer needed, so I drop it. I add androidx.annotation.Nullable, because the helper may return null and the annotation library is already in use here.

I considered two other approaches. One is to search from the end of the child list backwards. That would usually prefer newer views, but it is only a heuristic and still breaks when the old content comes after the insertion point. The other is to inflate into a temporary container and then move the views. That changes the view hierarchy and layout params handling, and it conflicts with the plain two-argument inflate the class already relies on. Recording the child count is exact and costs nothing.

The comment above the inflate call currently says the attachment is "why bind searches parent itself". That is no longer accurate, so I rewrite it to say that children the parent already held are skipped. The class javadoc says rootView is the caller's parent when built through inflate. That stays true, since getRoot still returns the parent, but I extend the javadoc to say the lookups cover only the children that inflate added. Otherwise a reader could assume the fields may come from anywhere in the parent.

Some edge cases. If inflation adds no children, the range is empty. Every lookup then returns null, and the existing missing-id path throws the same NullPointerException with the same "Missing required view with ID: " text and the same first-missing-id order. The missingId block and its break logic stay as they are. Only the lookup call changes in each of the four places. A non-ViewGroup passed to the public bind still yields null from the lookup and then the same exception, as now.

The callers need no change. Both call inflate with a LayoutInflater and `this`, and they read recyclerView, moreView, titleView and titleContainer. All of these keep their names and types. In the ordinary case, where the custom view is empty when it inflates, they get the same views as today.

A test should pin down the collision case. Create a FrameLayout, first add a child containing a TextView with id home_tools_view_title, then call inflate on that FrameLayout. Assert that titleView is not the pre-existing TextView and that it is a descendant of a child at an index at or beyond the original count. A second test should call the public bind on a view where the ids live only in the first child and check that it still binds, which protects the index-0 behaviour of bind(View). A third can check that a parent lacking one of the ids still produces the "Missing required view with ID" exception naming that id.

@@ -6,10 +6,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.elravia.exampaper.R;
@@ -17,7 +17,8 @@
 /**
  * Holds the views of exam_view_home_main_tools so callers look them up only once. The fields use
  * shorter names than their ids. rootView is whatever view bind received; when built through
- * inflate, it is the caller's parent.
+ * inflate, it is the caller's parent, but the views are looked up only among the children that
+ * inflate added to it.
  */
 public final class ExamViewHomeMainToolsBinding implements ViewBinding {
   @NonNull
@@ -60,38 +61,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this two-argument form attaches the inflated views to parent, which is
-    // why bind searches parent itself.
+    // With a non-null root, this two-argument form attaches the inflated views to parent. Children
+    // the parent already held are skipped, so a view with a repeated id elsewhere in parent is never
+    // bound in place of the one just inflated.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.exam_view_home_main_tools, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ExamViewHomeMainToolsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on; earlier
+   * children are not searched.
+   */
+  @NonNull
+  private static ExamViewHomeMainToolsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each failed lookup breaks out with id still holding that view's resource id, so the
     // exception names the first missing view.
     missingId: {
       id = R.ViewIds.home_tools_view_more;
-      JBUIAlphaTextView homeToolsViewMore = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView homeToolsViewMore = findChildViewById(rootView, firstChild, id);
       if (homeToolsViewMore == null) {
         break missingId;
       }
 
       id = R.ViewIds.home_tools_view_recycler_view;
-      RecyclerView homeToolsViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView homeToolsViewRecyclerView = findChildViewById(rootView, firstChild, id);
       if (homeToolsViewRecyclerView == null) {
         break missingId;
       }
 
       id = R.ViewIds.home_tools_view_title;
-      TextView homeToolsViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView homeToolsViewTitle = findChildViewById(rootView, firstChild, id);
       if (homeToolsViewTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.home_tools_view_title_container;
-      ConstraintLayout homeToolsViewTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout homeToolsViewTitleContainer =
+          findChildViewById(rootView, firstChild, id);
       if (homeToolsViewTitleContainer == null) {
         break missingId;
       }
@@ -102,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but only the children of rootView from index firstChild
+  // on are searched.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
